When a replacement bitmap is drawn at the image asset's declared size, it is forced to fill that area, so a picture with a different shape comes out distorted. Image layers need an opt-in way to show it undistorted and centred there, with today's filling as the default.

When p.R() is true, dstRect is set from imageAsset's width and height times density, and the bitmap's own dimensions play no part. That is fine while the bitmap has the same proportions as the asset. bitmapAnimation lets a caller supply a different Bitmap, though, and nothing makes that one match the asset's shape. Whatever is drawn into dstRect is then probably squashed or widened to fit, which is unpleasant for something like a square photo in a wide slot.

I want this to be a choice on the layer, because existing animations may rely on the area being filled completely. A public boolean next to bitmapAnimation, false by default, fits the way this class already exposes its state. The other branch sizes the target from bm itself, but it is no substitute: its width is bm.getWidth() times density, so a large replacement can outgrow the asset's area. I prefer to keep the asset's rectangle as the limit and shrink inside it. Taking the smaller of the two width and height ratios gives the largest undistorted size that fits, and insetting dstRect equally on opposite sides centres it without a second rect.

Take a 100x50 asset at density 2 and a 100x100 bitmap. Today dstRect is 0, 0, 200, 100, so the square becomes twice as wide as it is tall. With the option on, the ratios are 2 and 1, the scale is 1, the horizontal inset is 50 and the vertical inset is 0, giving 50, 0, 150, 100. A 200x100 bitmap has ratios of 1 and 1, gets no inset, and still lands on 0, 0, 200, 100.

The insets are cast to int like the sizes around them, so an odd remainder leaves the picture at most a pixel or two larger than the exact fit, still inside the asset's area. Truncation also keeps a very thin bitmap from collapsing to zero width. The strips beside the picture stay undrawn by this layer, which the field's comment should say. A test should pin down the square case with the option on and off, a tall bitmap in a wide asset, a matching shape, and that the option has no effect when p.R() is false.

@@ -36,6 +36,13 @@
 
     @Nullable
     public KeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
+
+    /**
+     * When true, a bitmap drawn at the asset's declared size keeps its own proportions and is
+     * centered in that area, leaving the rest of it undrawn. When false, it fills the area. Has no
+     * effect when p.R() is false, and is read on each draw.
+     */
+    public boolean keepBitmapProportions = false;
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -123,6 +130,15 @@
             dstRect.set(0, 0,
                     (int) (imageAsset.getWidth() * density),
                     (int) (imageAsset.getHeight() * density));
+            if (keepBitmapProportions) {
+                // Example: a 100x100 bitmap in a 200x100 target is drawn at 50, 0, 150, 100.
+                float scale = Math.min(
+                        (float) dstRect.width() / bm.getWidth(),
+                        (float) dstRect.height() / bm.getHeight());
+                dstRect.inset(
+                        (int) ((dstRect.width() - bm.getWidth() * scale) / 2),
+                        (int) ((dstRect.height() - bm.getHeight() * scale) / 2));
+            }
         } else {
             dstRect.set(0, 0,
                     (int) (bm.getWidth() * density),
